The change-PIN screen takes input only from taps on the on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard attached, typing digits does nothing and backspace removes nothing, so the user has to go back to touch for this one step. Digits typed on a hardware keyboard, including its numeric pad, should enter the PIN exactly as taps do, and backspace should remove the last digit. Holding a digit key must not fill the PIN, and Ctrl or Meta shortcuts must not count as input. The on-screen keypad must keep working as it does today.

The screen has one source of input, which is numericKeyboardListener. Its onNumberClicked turns the tapped number into a string and calls pinViewModel.onPinEntered, and its onRightAuxButtonClicked calls pinViewModel.onPinRemoved. Both callbacks are driven by the on-screen keypad, and the header comment describes the screen in those terms: each keypad tap is passed to PinViewModel, and the answers are shown in the PIN component. Nothing in that flow starts from a KeyEvent.

The cause of the gap is therefore simple. The screen has no text field that would receive typed characters, only a custom keypad and a component that displays digits. A key press from a physical keyboard travels through the view hierarchy, finds nobody interested in it, and is dropped. PlumNumberKeyboard probably does not look at key events either. If it does handle some of them, the solution should respect that and not enter the same digit twice.

What I want is a second source of input that ends in the same two view model calls. The view model reports every change through pinChanged, so a typed digit that reaches onPinEntered is shown in the component just as a tapped one is. Typed keys must not touch the component directly, because then the view model and the display could disagree about the PIN.

To make that shared path explicit, I move the two calls into small private functions, enterDigit and removeDigit, and let both the tap listener and the key handler use them. The conversion to a string then stands in one place. A tap on 7 still calls onPinEntered with "7", and the right auxiliary button still calls onPinRemoved, so the on-screen keypad behaves as before.

The main design question is where to listen. The obvious candidate is setOnKeyListener on a view, but that listener fires only while that very view has focus. I would have to make a container focusable, request focus, and win it back whenever the user tabs to a keypad button. ViewCompat.addOnUnhandledKeyEventListener fits better, because it is offered every key that the hierarchy has not consumed, wherever the focus is. It comes from androidx.core, which this class already uses for ContextCompat, and it covers older platform versions as well.

That choice also settles the order of precedence. A focused view still gets Enter, space or the arrow keys first, so keyboard navigation between buttons is left alone. If the keypad view itself consumes a digit, my handler never sees that key, and nothing is entered twice. I attach the listener to plumNumberKeyboard, which is already assigned when onActivityCreated runs. Since the listener belongs to that view, it needs no separate removal, and a recreated view gets its own registration.

For recognising digits I prefer the character that the key produces to a table of key codes. A range over KEYCODE_0 to KEYCODE_9 would take Shift+1 as a 1 on a layout where it types an exclamation mark, and it would miss layouts where digits need a modifier. KeyEvent.unicodeChar already accounts for the layout and the modifier state. Character.digit with radix 10 then gives the numeric value, or -1 for anything that is not a digit. The numeric pad is covered by the same rule: with Num Lock on its keys produce digits, and when a key produces no character, unicodeChar is 0 and the key is ignored.

Take a press of the 7 key as an example. Today the KeyEvent arrives, neither callback of numericKeyboardListener is involved, and the PIN does not change. With the new handler, the event is ACTION_DOWN, unicodeChar is 55, Character.digit returns 7, and enterDigit sends "7" to onPinEntered, which is the same call that a tap on 7 makes. The handler returns true, so the key counts as consumed. The matching ACTION_UP does nothing further, because only ACTION_DOWN is acted on.

Key repeat needs a decision for each kind of key. If the user rests a finger on 7, the platform sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Entering all of them would fill the PIN with sevens and could complete it by accident, so only repeatCount 0 enters a digit. The repeats are still consumed, because they belong to a key that this screen has already claimed. Backspace is different: holding it to clear several characters is what people expect, so every repeat of KEYCODE_DEL calls removeDigit.

Holding backspace can therefore call onPinRemoved when the PIN is already empty. That is not a new situation for the view model, because the right auxiliary button calls onPinRemoved on every press without any check in this class. I assume the view model copes with it, but it still has to be checked, since a held key makes the case much more frequent than repeated taps do.

Modifiers are the next edge case. Ctrl+1 or Meta+1 is a shortcut for something else, so the handler returns false when either modifier is pressed, and the event stays available to others. The check comes before the backspace branch, so Ctrl+Backspace is left alone too. I leave Alt out on purpose, because on some small hardware keyboards the digits are typed with Alt, and unicodeChar already says whether such a combination yields a digit. Letters and punctuation give -1 from Character.digit and are returned as unhandled.

There is also a timing problem around the move to the confirm screen. The header comment says that a complete PIN leads there through PIN_CREATED. If that transition is animated, the old view can remain attached for a moment, and a fast typist may already be pressing the first digit of the confirmation. Without a guard, this screen could take that key. The handler therefore acts only while isResumed is true and otherwise returns false, which leaves the key for whoever comes next.

A test should pin down the mapping from key events to view model calls. Pressing 7 should produce exactly one onPinEntered("7"), and the same key with repeatCount 1 should produce none while still being consumed. Backspace should produce one onPinRemoved for each ACTION_DOWN, and an ACTION_UP on its own should produce nothing. Ctrl+7 and a letter key should leave the view model untouched and be reported as unhandled. Taps on the on-screen keypad should be covered as well, because their calls now go through the shared functions.

Two smaller things follow. The header comment speaks only of keypad taps, so it has to mention typed keys, or it becomes false. The initialisation fits in onActivityCreated beside initializeEnterPinListener, where the other input is wired up. I leave Enter and the forward delete key without a meaning of their own: a complete PIN is reported by the component without a confirmation key, and there is no cursor for a forward delete to act on.

@@ -1,7 +1,8 @@
 /*
- * A PIN-entry screen that passes each keypad tap to PinViewModel and shows the view model's
- * answers in the PIN component. Digit taps and the right auxiliary button go to onPinEntered and
- * onPinRemoved. The view model then reports each change through pinChanged, which adds or removes
+ * A PIN-entry screen that passes each keypad tap, and each digit or backspace typed on a hardware
+ * keyboard, to PinViewModel and shows the view model's answers in the PIN component. Digits go to
+ * onPinEntered, while the right auxiliary button and the backspace key go to onPinRemoved. The
+ * view model then reports each change through pinChanged, which adds or removes
  * a digit in the component. When the component reports a complete PIN, it goes back to the view
  * model through storePinNumberEntered. A PIN_CREATED status moves on to the confirm screen, while
  * the toolbar's navigation button and system back both pop the back stack. The lateinit views are
@@ -11,9 +12,11 @@
 package com.renterio.app.features.youraccount.view.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.renterio.app.R
 import com.renterio.app.features.login.view.models.PinStatus
@@ -46,12 +49,11 @@
      */
     private val numericKeyboardListener = object : PlumNumberKeyboardListener {
         override fun onNumberClicked(number: Int) {
-            // Each tap sends one digit as a string, for example 7 becomes "7".
-            pinViewModel.onPinEntered(number.toString())
+            enterDigit(number)
         }
 
         override fun onRightAuxButtonClicked() {
-            pinViewModel.onPinRemoved()
+            removeDigit()
         }
 
         // The left auxiliary button has no action on this screen.
@@ -75,6 +77,7 @@
         initializeToolbar()
         initializeViewModel(true)
         initializeEnterPinListener()
+        initializeHardwareKeyboard()
         initializeBackPressCallback()
     }
 
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Routes keys typed on a hardware keyboard into the same PIN entry as the on-screen keypad.
+     *
+     * The listener is offered only those keys that no view has consumed. It therefore works
+     * wherever the focus is, and a focused view still gets its own keys first. It belongs to
+     * plumNumberKeyboard, so it goes away together with that view and needs no removal.
+     */
+    private fun initializeHardwareKeyboard() {
+        ViewCompat.addOnUnhandledKeyEventListener(plumNumberKeyboard,
+                ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                    handleHardwareKey(event)
+                })
+    }
+
     private fun initializeToolbar() {
         toolbar.setNavigationOnClickListener { backPressedAction() }
     }
@@ -127,6 +144,54 @@
         }
     }
 
+    /**
+     * Enters or removes a digit for a key typed on a hardware keyboard.
+     *
+     * Returns true when the key belongs to the PIN entry, and false when it should stay available
+     * to others.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // The view can stay attached for a moment while the next screen comes in. Keys typed then
+        // are no longer meant for this screen.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Key repeats count here, so holding backspace removes one digit after another.
+            removeDigit()
+            return true
+        }
+        val digit = typedDigit(event) ?: return false
+        // A held digit key counts once, like a tap. Its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that the key types, or null when it types anything else. The typed
+     * character is used instead of the key code, because it respects the keyboard layout, the
+     * modifiers and Num Lock.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit else null
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Each call sends one digit as a string, for example 7 becomes "7".
+        pinViewModel.onPinEntered(digit.toString())
+    }
+
+    private fun removeDigit() {
+        pinViewModel.onPinRemoved()
+    }
+
     private fun initializeBackPressCallback() {
         // The callback is enabled from the start and tied to viewLifecycleOwner, so back presses
         // pop this fragment while its view exists.
